Page tracking only works for one page and gives wrong numbers. The start time is a single shared value. A hit with no start before it reports the whole epoch as the duration. A second hit after one start reports the time accumulated since that start. Every hit names its own page as the page it came from.

Callers need to time and report several pages by name, each measured from its own start. A page's start should count for one hit only. A hit without a start should report no duration. Each hit should name the previously reported page as its referrer. The existing no-argument calls must keep working for the default page.

Today the page side of this class rests on one static long, pageStartTime, which starts at 0. markPageStart overwrites it with the current wall-clock time. trackPageHit subtracts it from the current time and sends a UTPageHitBuilder for the fixed pageName, with that same pageName as the refer page. Nothing else reads or resets the value. The only page caller I know of, TBSUtils, pairs a no-argument markPageStart with a no-argument trackPageHit, so the class has never needed more. It also never looked after the cases outside that simple pair.

There are three concrete defects in those lines. First, a hit with no earlier start measures from 0. If trackPageHit runs at 1,700,000,000,000 ms without any markPageStart, it sends a duration of 1,700,000,000,000 ms, which is plainly not a page duration. Second, the start is never consumed. With markPageStart at 1000 ms, a hit at 4500 ms reports 3500 ms, but a second hit at 6000 ms reports 5000 ms, which counts the first visit twice. Third, the refer page is hard-wired to the page itself. So the referrer field of every page hit carries no information. The one shared start time also means a second screen cannot be timed without corrupting the first.

I want page timing keyed by page name. Starts live in a map from page name to start time. A hit removes its page's entry and measures from it. A separate static remembers the page of the last reported hit, so the next hit can name it as its referrer. The existing no-argument markPageStart and trackPageHit become thin delegates to new overloads that take a page name, passing the default pageName. Null or empty names also fall back to pageName, so a careless caller lands on the default page rather than on a blank page name. pageName itself keeps its name and package visibility, because other code in the package may read it.

For a hit without a pending start, I considered two options. Skipping the hit loses the fact that the page was shown at all. Sending it with duration 0 keeps the view and drops only the timing we do not have. I choose duration 0. The same clamp covers a wall clock that moves backwards between start and hit, so a negative duration can never be sent. Using elapsed-realtime instead of the wall clock would be more robust. However, the current code and its comment measure in wall-clock milliseconds, and I keep that unit and source so durations stay comparable with what is already reported.

Consuming the start on the hit is the core semantic change. After markPageStart at 1000 ms and a hit at 4500 ms, the hit still reports 3500 ms, exactly as today. A second hit at 6000 ms with no new start now reports 0 instead of 5000 ms. Marking the same page again before its hit simply restarts its time, which matches what overwriting did before.

For the referrer I take the page of the most recent hit. In an ordinary activity flow the leaving page reports its hit before the next page starts, so the next page's hit names the page the user came from. For the very first hit in the process there is no previous page. Naming the page itself there keeps the first hit identical to today's output. For a process that only ever uses the default page, every hit keeps referring to TV_Game_Page as before. The referrer is remembered even when getTracker returns null. The hit was produced by the page flow either way, and the send path already tolerates a missing tracker silently.

A map of pending starts can grow if callers mark pages they never report, for example a screen that is torn down abnormally. I cap it at a small constant of 16 pending pages. When a new mark pushes the size past that, the entry with the oldest start time is dropped, never the page just marked. A page whose start was dropped this way simply gets a 0 duration on its eventual hit, the same rule as a missing start. I also add a public way to drop one page's pending start without sending anything, for screens that are abandoned. I add another to clear all pending starts and the remembered referrer, for a caller that wants to begin a fresh page chain. Neither method sends a hit.

The state is now a map plus a last-page string, and both are updated together. So I guard them with one private lock object. Page callbacks are probably all on the main thread, but the lock is cheap. It keeps the read-remove-compute-update step of a hit atomic if any caller ever reports from elsewhere. The builder and the send happen outside the lock, so tracker work never runs while holding it.

Several comments become false and must change. The class header says markPageStart sets the time trackPageHit measures from, and it needs to describe per-page starts that a hit consumes, plus the remembered referrer. The comment in markPageStart about an epoch-long duration no longer holds. The comment in trackPageHit saying every hit refers to itself is now only true of the first hit. The field comment for pageName should say it is the default page. The example in trackPageHit, 1000 ms to 4500 ms giving 3500 ms, stays true and I keep it.

Nothing on the custom-event side changes. sendEvent, sendEventToTracker, the common properties and the order_id_old handling are untouched. The page hits keep the same builder calls, setReferPage and setDurationOnPage, and the same tracker lookup, so the shape of what reaches the server is unchanged. Only the values become meaningful.

Tests should pin down several behaviours. A start followed by a hit reports the difference. A hit without a start reports 0. A second hit after one start reports 0. Two named pages started at different times are each measured from their own start. The first hit refers to itself, and the next refers to the previous page. A page marked after 16 others are pending evicts the oldest start but not itself. Cancelling a start makes the next hit report 0. Resetting makes the next hit refer to itself again. Null and empty names must land on the default page name.

@@ -4,8 +4,10 @@
  * sendEventToTracker, which merge in the common device properties, build a custom hit and send it
  * when a tracker exists. initAnalytics configures the process-wide UTAnalytics instance that every
  * later send goes through, then emits one event of its own. Shared static state links calls in
- * pairs: markPageStart sets the time that trackPageHit measures from, and trackLogin sets a
- * tracker-wide order_id_old property that trackAlipayExpose and clearOrderIdOld remove.
+ * pairs: markPageStart records, per page name, the time that the matching trackPageHit measures
+ * from and consumes; trackPageHit also remembers the page it reported, so the next page hit names
+ * it as its refer page; and trackLogin sets a tracker-wide order_id_old property that
+ * trackAlipayExpose and clearOrderIdOld remove.
  */
 package com.yunos.tv.baodian.utils;
 
@@ -41,14 +43,31 @@
     private static String trackerId = "os_tv_game_sdk";
 
     /**
-     * UserTrack page name.
+     * UserTrack default page name, used by the no-argument page methods and whenever a page
+     * name is null or empty.
      */
     static String pageName = "TV_Game_Page";
 
     /**
-     * page start time.
-     */
-    private static long pageStartTime = 0;
+     * most page starts that may wait for their hit at the same time; beyond it the oldest start
+     * is dropped.
+     */
+    private static final int MAX_PENDING_PAGES = 16;
+
+    /**
+     * guards the page start times and the last reported page.
+     */
+    private static final Object PAGE_LOCK = new Object();
+
+    /**
+     * page start times by page name, waiting for the matching trackPageHit.
+     */
+    private static final Map<String, Long> pageStartTimes = new HashMap<String, Long>();
+
+    /**
+     * the page of the last page hit, refer page of the next one; null before the first hit.
+     */
+    private static String lastReportedPage = null;
 
     /**
      * get app name by context.
@@ -85,12 +104,61 @@
     }
 
     /**
-     * this Activity start, call this method.
+     * resolve the page name used for page tracking.
+     * 
+     * @param page page name
+     * @return the given name, or the default page name when it is null or empty
+     */
+    private static String resolvePageName(String page) {
+        return TextUtils.isEmpty(page) ? pageName : page;
+    }
+
+    /**
+     * drop the pending page start with the oldest time, keeping the page just marked. Called
+     * with PAGE_LOCK held.
+     * 
+     * @param keep page name that stays
+     */
+    private static void dropOldestPageStart(String keep) {
+        String oldestName = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, Long> entry : pageStartTimes.entrySet()) {
+            if (entry.getKey().equals(keep)) {
+                continue;
+            }
+            if (entry.getValue().longValue() < oldestTime) {
+                oldestTime = entry.getValue().longValue();
+                oldestName = entry.getKey();
+            }
+        }
+        if (oldestName != null) {
+            pageStartTimes.remove(oldestName);
+        }
+    }
+
+    /**
+     * this Activity start, call this method. Same as markPageStart with the default page name.
      */
     public static void markPageStart() {
-        // Wall-clock milliseconds; if this is never called, pageStartTime stays 0 and trackPageHit
-        // reports the whole epoch time as the duration.
-        pageStartTime = System.currentTimeMillis();
+        markPageStart(pageName);
+    }
+
+    /**
+     * mark that a page starts showing; the matching trackPageHit measures its duration from now.
+     * Marking a page again before its hit restarts the time.
+     * 
+     * @param page page name, the default page name when null or empty
+     */
+    public static void markPageStart(String page) {
+        final String name = resolvePageName(page);
+        // Wall-clock milliseconds.
+        final long now = System.currentTimeMillis();
+        synchronized (PAGE_LOCK) {
+            pageStartTimes.put(name, now);
+            if (pageStartTimes.size() > MAX_PENDING_PAGES) {
+                dropOldestPageStart(name);
+            }
+        }
     }
 
     /**
@@ -242,14 +310,34 @@
     }
 
     /**
-     * track page hit.
+     * track page hit. Same as trackPageHit with the default page name.
      */
     public static void trackPageHit() {
-        // Example: markPageStart at 1000 ms and this call at 4500 ms report a duration of 3500 ms.
-        long duration = System.currentTimeMillis() - pageStartTime;
-        final UTHitBuilders.UTPageHitBuilder builder = new UTHitBuilders.UTPageHitBuilder(pageName);
-        // The refer page is the same constant page name, so every page hit refers to itself.
-        builder.setReferPage(pageName).setDurationOnPage(duration);
+        trackPageHit(pageName);
+    }
+
+    /**
+     * track page hit of a page, measured from its markPageStart. The start is consumed, so a
+     * later hit needs a new markPageStart to measure a duration again.
+     * 
+     * @param page page name, the default page name when null or empty
+     */
+    public static void trackPageHit(String page) {
+        final String name = resolvePageName(page);
+        final long now = System.currentTimeMillis();
+        long duration;
+        String referPage;
+        synchronized (PAGE_LOCK) {
+            // Example: markPageStart at 1000 ms and this call at 4500 ms report a duration of
+            // 3500 ms. Without a pending start, or when the clock went back, the duration is 0.
+            final Long start = pageStartTimes.remove(name);
+            duration = start == null ? 0 : Math.max(0, now - start.longValue());
+            // The refer page is the page of the previous hit; the first hit refers to itself.
+            referPage = lastReportedPage == null ? name : lastReportedPage;
+            lastReportedPage = name;
+        }
+        final UTHitBuilders.UTPageHitBuilder builder = new UTHitBuilders.UTPageHitBuilder(name);
+        builder.setReferPage(referPage).setDurationOnPage(duration);
         final UTTracker tracker = getTracker();
         if (tracker != null) {
             tracker.send(builder.build());
@@ -362,4 +450,28 @@
     public static void trackSecurityLockSuccess() {
         sendEvent("Security_Lock_succ", null);
     }
+
+    /**
+     * drop the pending start of a page without sending a hit, e.g. for an abandoned screen. A
+     * later hit of that page reports a duration of 0.
+     * 
+     * @param page page name, the default page name when null or empty
+     */
+    public static void cancelPageStart(String page) {
+        final String name = resolvePageName(page);
+        synchronized (PAGE_LOCK) {
+            pageStartTimes.remove(name);
+        }
+    }
+
+    /**
+     * forget all pending page starts and the last reported page, so the next page hit refers to
+     * itself. No hit is sent.
+     */
+    public static void resetPageTracking() {
+        synchronized (PAGE_LOCK) {
+            pageStartTimes.clear();
+            lastReportedPage = null;
+        }
+    }
 }
